When an upload fails, the task goes straight to the failed state and reports the error, even when the failure is a passing network fault that a second attempt would get past. The only way back is for the caller to call resume and then execute again by hand. Tasks should be able to retry a failed upload automatically a set number of times before reporting the error, and callers should be able to see how many attempts were used. With no retries set, tasks must behave exactly as they do now.

Today the state listener that execute attaches to the uploader handles an error in only two ways. If the task is already in STATE_PAUSE, the error is taken as the uploader stopping because of pause(), and it goes to onUploadPause. Otherwise the task moves to STATE_FAIL, sends one onTaskStateChange event if the state really changed, and calls onTaskError. Nothing in between tries the upload again. Uploads over a mobile network fail for short-lived reasons all the time, so every caller that wants resilience has to write its own retry loop: catch onTaskError, call resume to move FAIL back to PREPARE, then call execute again. That logic belongs in the task, which already owns the uploader, the upload info and the state machine.

The plan is a retry budget on the task. A maximum retry count, 0 by default, says how many times a failed attempt is started again before the failure is reported. A counter records how many retries the current run has used. In onUploadError a new branch sits between the pause branch and the failure branch. If the task is not paused and the counter is below the maximum, the task retries instead of failing. Only when the budget is spent does the existing failure path run, with its STATE_FAIL transition and onTaskError call.

The retry must not call execute. Execute would work in the sense that the uploader and the info are reused, since each provide hook only runs while its field is null. But execute also reattaches both listeners and, with this change, resets the counter at the start of each run, so a retry made through execute would never use up its budget. The retry therefore calls mUploader.upload(mUploadInfo) directly. The progress listener and the state listener set up by execute stay attached to the same uploader, so the new attempt reports through them as before. This probably relies on the uploader accepting a second upload call after it has reported an error. That is the same thing resume plus execute already asks of it, but it still has to be checked against the concrete uploader.

For what listeners see, I reuse the transition resume already makes. A retry moves the state back to STATE_PREPARE with one onTaskStateChange event when the state really changes. The new attempt's onUploadIng callback then moves it to STATE_UPLOADING in the usual way. I do not add a retry callback to TaskListener. That interface lives outside this class and has implementations elsewhere, and the UPLOADING to PREPARE event plus a public read of the counter already tells a listener that a retry happened. The error result is still stored with setOssResult before the branch is chosen, so getTaskResult during a retry returns the latest error. That is also what the caller gets if the budget runs out.

The counter is reset in two places. Execute resets it after the null check on the uploader and the info, just before the listeners are attached. A fresh run therefore gets the full budget, and an execute that returns early because a hook gave null does not touch it. Resume resets it too, once the state has moved to STATE_PREPARE, so a task resumed after a final failure also starts with a full budget before execute is called again. Resume keeps returning early for tasks that are neither paused nor failed, and those do not touch the counter.

Pausing stays as it is and takes precedence. The pause branch is checked first in onUploadError, so an error that arrives after pause() set STATE_PAUSE still becomes onTaskPause and never uses a retry. If pause() is called while a retry sits in STATE_PREPARE, pause() accepts it, because it refuses only success and fail. The state becomes STATE_PAUSE and the uploader's pause is called. Any error that follows is treated as the pause, as before.

I keep automatic retry independent of the resumable flag. Resumable governs whether outside callers may pause and resume. A retry does neither; it restarts the attempt with the same info. Tying the two together would silently switch retries off for tasks that never set resumable, and that surprise would not follow from anything the caller asked for.

The setter clamps negative values to 0 with Math.max, from the standard library. The comparison retryCount < maxRetryCount then never allows a retry for anything at or below zero. I expose getters for both the maximum and the used count. These are plain public methods on the class, not overrides, because the Task interface belongs to the rest of the program. Subclasses and callers that hold the concrete type can use them, and nothing that implements Task has to change.

Progress is left alone. The field's comment says it is written only by the uploader's progress callback or an outside setter. A retry keeps that true: whatever the uploader reports for the new attempt overwrites the old value through the existing progress listener. Resetting it to zero on retry would contradict the comment, and it would be wrong for an uploader that continues from where it stopped.

An edge case is an uploader that fails synchronously inside upload, for example because the file is missing. Then the retry calls upload from within onUploadError, which calls onUploadError again, and so on. That recursion is bounded by the maximum retry count, because the counter is incremented before upload is called, so it ends with the normal failure path after at most maxRetryCount extra attempts. With a reasonable maximum the stack depth is not a concern.

Take a task with the maximum set to 2 whose first attempt fails and whose second succeeds. Today the first error moves UPLOADING to FAIL and calls onTaskError, and the task stays failed. With the change the first error finds retryCount at 0, below 2. The counter becomes 1, listeners get UPLOADING to PREPARE, upload runs again, onUploadIng gives PREPARE to UPLOADING, and onUploadSuccess ends in STATE_SUCCESS with onTaskSuccess. The retry count stays at 1 for anyone who asks.

With the same maximum and three failures in a row, the first two errors each trigger a retry, taking the counter to 1 and then 2. The third error finds 2, not below 2, so the task moves UPLOADING to FAIL and calls onTaskError exactly once, with getTaskResult holding the third error. With the default maximum of 0, the condition 0 < 0 is false on the first error, so the behaviour matches today's exactly. Any subclass that never sets a maximum, including the OSS task that sets its URL and resumable flag and calls pause, is unaffected.

Tests should pin down several things. The default of 0 gives a single onTaskError and no PREPARE event. A budget of N yields exactly N extra upload calls and then one onTaskError. An error while paused neither retries nor uses up the budget. Execute and resume both put the counter back to 0, and a negative maximum behaves like 0. A fake uploader that records upload calls and fires error or success on demand is enough for all of these.

Finally, the class comment at the top describes how errors are handled and what resume does, so I extend it to mention the retry budget. The fields and the new methods get short doc comments in the file's style. The existing comment on resume about retrying by calling execute again stays true, since manual retry still works exactly as before.

@@ -5,6 +5,10 @@
  * upload. pause and resume act only when the task is marked resumable. pause sets the paused state
  * before telling the uploader, so a later error callback is reported as a pause rather than a
  * failure. resume only moves the state back to prepare and does not restart the upload itself.
+ * A failed upload can be started again automatically: while the retry budget set with
+ * setMaxRetryCount is not used up, an error that does not come from pause() moves the state back
+ * to prepare and uploads again instead of reporting the failure. The budget is 0 by default, so
+ * the first failure is reported right away unless a task asks for retries.
  */
 package com.dravator.xinhuasdk.ossUpload.task;
 
@@ -40,6 +44,18 @@
 
     private boolean resumable;
 
+    /**
+     * How many times a failed upload is started again automatically before the failure is
+     * reported. 0, the default, reports the first failure right away.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Automatic retries used so far in the current run of the task. Reset by execute and by
+     * resume.
+     */
+    private int retryCount = 0;
+
 
     @Override
     public void execute() {
@@ -55,6 +71,10 @@
         if (mUploader == null || mUploadInfo == null) {
             return;
         }
+
+        // A new run starts with the full retry budget. Automatic retries call the uploader
+        // directly and do not pass through here, so they do not reset it.
+        retryCount = 0;
 
         // Captured so that the lambda and the anonymous listener pass the outer task, not
         // themselves, to the TaskListener callbacks.
@@ -113,6 +133,11 @@
                 // error, and listeners get onTaskPause instead of onTaskError.
                 if (mTaskState == STATE_PAUSE) {
                     onUploadPause(result);
+                } else if (retryCount < maxRetryCount) {
+                    // Budget left: start the same upload again instead of failing. The stored
+                    // result is the latest error, which is what getTaskResult returns if the
+                    // budget later runs out.
+                    retryUpload();
                 } else {
                     if (taskListener != null && mTaskState != STATE_FAIL) {
                         taskListener.onTaskStateChange(task, mTaskState, STATE_FAIL);
@@ -180,6 +205,9 @@
             taskListener.onTaskStateChange(this, mTaskState, STATE_PREPARE);
         }
         mTaskState = STATE_PREPARE;
+
+        // A resumed task gets the full retry budget again for its next run.
+        retryCount = 0;
     }
 
     @Override
@@ -244,6 +272,41 @@
     @Override
     public boolean isResumable() {
         return resumable;
+    }
+
+    /**
+     * Sets how many times a failed upload is started again before onTaskError is called.
+     * Negative values count as 0. Retries do not depend on the task being resumable.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many automatic retries the current run has used so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts the failed upload again with the same uploader and info. The listeners attached by
+     * execute stay in place, so the new attempt reports through them as before. The state moves
+     * back to prepare with one event, the same transition resume makes.
+     */
+    private void retryUpload() {
+        retryCount++;
+
+        if (taskListener != null && mTaskState != STATE_PREPARE) {
+            taskListener.onTaskStateChange(this, mTaskState, STATE_PREPARE);
+        }
+        mTaskState = STATE_PREPARE;
+
+        mUploader.upload(mUploadInfo);
     }
 
     @Override
